Obstacle readings that overlap in angle are currently treated as almost a full turn apart, so one physical obstacle is split into several, each with its own severity. Readings that overlap, or that lie within the threshold of anything the obstacle already covers, should form one obstacle, including across 0 degrees. The order of the result also depends on the lowest start angle modulo the number of readings, and a negative lowest angle gives an invalid position. Obstacles should come out clockwise by start angle, and negative starts should work. Grouping of readings that do not overlap must stay the same.

The grouping pass sorts the readings by start angle, walks them once and compares each start with the end of the reading just before it. If the start is below that end, the code adds 360 to the start, on the assumption that the walk has just passed 0 degrees. That assumption is right for a real wrap, but an overlap satisfies the same condition. Sorted neighbours that overlap always have a start below the previous end, unless that end is already written as a value past 0 degrees, below its own start.

Take 10..30 as Safety and 20..40 as Alert, with the default threshold of 5. The lowest start is 10 and there are two readings, so the walk starts at position 0. For the second reading, 20 is below 30, so its start becomes 380 and the gap becomes 350, which is more than 5. The two readings land in different groups. The merge step then compares 370 with 40, gets 330, and leaves them apart. Two readings that share ten degrees are therefore two obstacles, and since severity is assigned per obstacle, one stays Safety beside an Alert.

Dropping the addition of 360 would not be enough, because the comparison uses the end of the previous reading only. With 10..60, 20..30 and 63..70, the middle reading lies inside the first one. A comparison with its end gives 63 minus 30, which is 33, and splits the obstacle, although the first reading already reaches 60 and the real gap is 3. What the walk has to remember is the furthest angle that the current obstacle has reached, so I keep that in `reachedAngle` and only ever raise it.

To compare ends safely, each one must lie on the same unrolled scale as its start. A reading such as 350..10 crosses 0 degrees, and its end has to count as 370. The helper `clockwiseEndAngle` does this by adding 360 only when the end is below the start of the same reading. The information comes from the reading itself, so an overlap between two readings can no longer be mistaken for a wrap.

The second weakness is where the walk starts. `ClockwiseIterator` expects a position, but it receives `minStartAngle`, which is an angle. As the comment there says, the visited positions are `(minStartAngle + k) % size`, so the walk begins at a more or less arbitrary reading. For the three readings above, 10 modulo 3 is 1, and the walk begins with 20..30. Under the present lines they form three groups, starting at 20, 63 and 10 in that order. A lowest start of -5 with three readings gives -5 % 3, which is -2 in Kotlin, so the list lookup would fail.

An arbitrary starting point is tolerable while only neighbours are compared, because the last group can be joined to the first one afterwards. It does not work with a furthest reach. A walk that starts inside an obstacle has not yet seen the longer reading that covers it, so it would split the obstacle, and a single merge of the last group into the first would not repair every such case.

I therefore want the walk to begin at a reading that really opens an obstacle. `findOpeningIndex` takes the furthest end of all readings and moves it back by one turn, which tells how far the readings on the far side already cover the circle past 0 degrees. It then goes through the sorted readings and returns the first one whose start lies more than the threshold beyond everything reached so far. From there the last obstacle cannot touch the first one, and the separate merge step becomes unnecessary.

If no reading has such a gap before it, the function returns null and all readings become one obstacle. This case needs its own exit. With 0..10, 100..110 and 200..160, the last reading covers everything from 200 round to 160. A walk that began at 0 with no knowledge of it would split at 100, although the whole circle is connected. A single reading 0..360 takes the same exit and still gives one obstacle.

During the walk, readings that start below the opening angle belong to the next turn, so both their start and their end are raised by 360. Consider 350..10, 5..15 and 100..110. Today the walk starts at position 2, because 5 modulo 3 is 2. It sees 5 below 10, computes a gap of 355 and splits, so there are three groups. With the new lines the furthest end is 370, which gives a reach of 10. The start 5 lies inside that reach, the reach grows to 15, and 100 opens the first obstacle. The walk then yields 100..110, followed by 350..10 joined with 5..15, because 365 minus 370 is -5.

For the first example the result is one obstacle. The furthest end is 40, which is -320 after one turn back, so 10 is the opening. The start 20 minus the reached 30 is -10, which is not above 5, and both readings share a group that is then rated by its Alert reading. The nested example gives gaps of -40 and 3, so its three readings also become one obstacle.

For readings that do not overlap, the furthest reach equals the end of the previous reading on the unrolled scale, so the gaps and the groups are the ones the present code finds. What can differ is the order of the list. Obstacles now follow their start angles, and an obstacle that crosses 0 degrees comes after those that start at lower angles, with its own readings still running clockwise. The widget calls `optimize(obstacles)` with the default threshold. It probably draws each reading by its own angle range, in which case the order hardly matters there, but that is worth checking.

I keep `ClockwiseIterator` and only give it a proper position. The check that the group is not empty guards against a negative threshold: the first reading starts at a gap of 0, and without the check an empty group would be added before it. That threshold is unusual, but nothing in the signature rules it out.

`removeSpaces` also measures from the last reading of the previous obstacle. With nested readings, that reading need not be the one that reaches furthest, so I take the furthest end of the obstacle there as well. For a threshold of zero or more, the grouping already leaves a positive gap between obstacles, so nothing is dropped by this pass either way. The point is that both passes agree on where an obstacle ends. The header comment has to describe the new way of measuring gaps too.

Tests should pin the overlapping pair, the nested reading followed by a reading at 63, and the overlap across 0 degrees, each checking both the grouping and the shared severity. One case should cover the connected circle with 200..160, and one should use a negative lowest start. A case without overlap, for instance 10..20, 21..30 and 100..110, should confirm that the first two readings still group together, and that shuffled input gives the same ascending order.

@@ -2,8 +2,9 @@
  * Turns angular area readings into merged obstacles in four fixed passes: readings separated by
  * gaps of at most thresholdAngle degrees are grouped, obstacles whose start exactly meets the
  * previous end are dropped, each obstacle's readings take its most severe area type, and the
- * groups are flattened back into one list. Gaps are measured clockwise, adding 360 when a start
- * lies below the previous end.
+ * groups are flattened back into one list. Gaps are measured clockwise from the furthest angle an
+ * obstacle has reached, so overlapping readings always belong together. Obstacles come out in
+ * clockwise order of their start angle.
  */
 package com.dalrevo.companion.widgets.obstacle
 
@@ -28,58 +29,66 @@
     ): List<Obstacle> {
         if (areaDatas.isEmpty()) return emptyList()
         // Sorting by start angle puts neighbouring readings next to each other, and the empty
-        // check above keeps first() from throwing.
+        // check above keeps findOpeningIndex from throwing.
         val data = areaDatas.sortedBy { it.horizontalObstacleData.angleRange.first }
-        val minStartAngle = data.first().horizontalObstacleData.angleRange.first
-        // Visits each reading exactly once, at positions (minStartAngle + k) % size for k from 0
-        // up to size - 1.
-        val head = ClockwiseIterator(data, minStartAngle).iterator()
+        // Without any gap the readings close the whole circle and form a single obstacle.
+        val openingIndex = findOpeningIndex(data, thresholdAngle) ?: return listOf(Obstacle(data))
+        val openingAngle = data[openingIndex].horizontalObstacleData.angleRange.first
+        // Visits each reading exactly once. Starting where an obstacle opens means that the last
+        // group can never touch the first one.
+        val head = ClockwiseIterator(data, openingIndex).iterator()
         //grouping
         val groups = mutableListOf<MutableList<ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaData>>()
         var group = mutableListOf<ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaData>()
-        var previousNode: ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaData? =
-            if (head.hasNext()) head.next() else null
+        // The furthest angle covered by the current group, which need not be the end of its
+        // latest reading.
+        var reachedAngle = openingAngle
 
-        // The first reading opens a group, so every group is non-empty and previousNode is always
-        // set inside the loop.
-        previousNode?.let { group.add(it) }
         while (head.hasNext()) {
             val current: ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaData = head.next()
 
-            val prevEndAngle =
-                previousNode!!.horizontalObstacleData.angleRange.last
-            var curStartAngle = current.horizontalObstacleData.angleRange.first
-            // wrap around the full circle
-            if (curStartAngle < prevEndAngle) {
-                curStartAngle += 360
-            }
-            if (curStartAngle - prevEndAngle > thresholdAngle) {
+            val startAngle = current.horizontalObstacleData.angleRange.first
+            // readings below the opening angle belong to the next turn of the circle
+            val turn = if (startAngle < openingAngle) 360 else 0
+            if (group.isNotEmpty() && startAngle + turn - reachedAngle > thresholdAngle) {
                 groups.add(group)
                 group = mutableListOf()
             }
             group.add(current)
-            previousNode = current
+            reachedAngle = maxOf(reachedAngle, clockwiseEndAngle(current) + turn)
         }
-        if (group.isNotEmpty()) {
-            groups.add(group)
-        }
-        // merge the last group into the first one when they touch across 0 degrees
-        if (groups.size > 1) {
-            val lastGroup = groups.last()
-            val firstGroup = groups.first()
-            val prevEndAngle = lastGroup.last().horizontalObstacleData.angleRange.last
-            var curStartAngle = firstGroup.first().horizontalObstacleData.angleRange.first
-            if (curStartAngle < prevEndAngle) {
-                curStartAngle += 360
-            }
-            if (curStartAngle - prevEndAngle <= thresholdAngle) {
-                // The last group's readings go first so that the merged obstacle runs clockwise.
-                groups[0] = (lastGroup + firstGroup).toMutableList()
-                groups.removeAt(groups.size - 1)
-            }
-        }
+        groups.add(group)
 
         return groups.map { list -> Obstacle(list) }
+    }
+
+    /**
+     * Position of the first reading with a gap of more than thresholdAngle degrees before it, or
+     * null when there is no such gap. Expects a non-empty list sorted by start angle.
+     */
+    private fun findOpeningIndex(
+        data: List<ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaData>,
+        thresholdAngle: Int
+    ): Int? {
+        // Moved back by one turn, the furthest end tells how much of the circle past 0 degrees
+        // is already covered by readings that cross it.
+        var reachedAngle = data.maxOf { clockwiseEndAngle(it) } - 360
+        data.forEachIndexed { index, areaData ->
+            val startAngle = areaData.horizontalObstacleData.angleRange.first
+            if (startAngle - reachedAngle > thresholdAngle) return index
+            reachedAngle = maxOf(reachedAngle, clockwiseEndAngle(areaData))
+        }
+        return null
+    }
+
+    /**
+     * End angle of a reading, never below its start: 350..10 crosses 0 degrees and ends at 370.
+     */
+    private fun clockwiseEndAngle(
+        areaData: ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaData
+    ): Int {
+        val angleRange = areaData.horizontalObstacleData.angleRange
+        return if (angleRange.last < angleRange.first) angleRange.last + 360 else angleRange.last
     }
 
     private fun removeSpaces(obstacleAreaData: List<Obstacle>): List<Obstacle> {
@@ -93,7 +102,7 @@
             val current: Obstacle = head.next()
 
             val prevEndAngle =
-                previousNode.data.last().horizontalObstacleData.angleRange.last
+                previousNode.data.maxOf { clockwiseEndAngle(it) }
             var curStartAngle =
                 current.data.first().horizontalObstacleData.angleRange.first
             if (curStartAngle < prevEndAngle) {
